The support web view popup can be opened but never properly closed. Nothing in the code dismisses it programmatically. When the user backs out of it, the popup and its WebView stay referenced from the static fields, and the page keeps its resources. Opening a second page while one is showing stacks a new popup on top of the old one and loses track of it.

Callers need a supported way to close the popup from any thread. Every way the popup goes away should free the WebView and reset the state. Only one popup should ever exist at a time.

Right now openWebView posts a runnable to the activity's UI thread. That runnable builds a PopupWindow through createWindowPopup and a layout through getPopUpLayout. It assigns the popup and the WebView found in that layout to the public static fields myWebViewPopupWindow and myWebView, sets up the client, loads the URL and shows the popup over android.R.id.content. That is the whole lifecycle the code knows about. No code path ever calls dismiss, and apart from the test shadow no code path ever sets either field back to null.

The popup is created with setFocusable(true), so a back press dismisses it. When that happens the PopupWindow goes away, but the WebView object is still held by the static myWebView field. It is never stopped or destroyed, so whatever the page was doing can carry on in a detached view. The static fields also keep the whole view tree alive, and the activity context it was inflated with, for as long as the process lives. isWebViewOpen hides part of this because isShown returns false for a detached view. But the resources are not freed, and the comment there even describes the "WebView still held in the field after its popup is gone" case as normal.

The second problem shows up when openWebView runs twice. Say URL A is showing and a request for URL B arrives. Under the present lines the runnable creates a fresh popup and overwrites both fields with B's popup and WebView. It shows B on top of A. A's popup is still showing, but nothing references it any more, so nothing can ever dismiss it from code. A back press then dismisses B and reveals A. isWebViewOpen checks myWebView, which is now B's detached WebView, so it returns false while A is plainly on screen. That is a real inconsistency, not just a leak.

What I want is a single owner model. At most one popup exists. Opening a new one first closes whatever is current. A public close entry point exists, and every dismissal funnels into one release routine, however it happens. That routine clears the fields if they still describe the dismissed popup, then stops, detaches and destroys the WebView.

Hanging the cleanup on PopupWindow's OnDismissListener is the key choice. I could release the WebView only inside the new close method, but that misses the back-press dismissal, which is probably the most common way users leave this screen. The dismiss listener fires for every dismissal, whether from a back press, an outside touch or our own call to dismiss. So the close method only has to call dismiss and let the listener do the work. The listener captures the popup and WebView it was registered for in final locals, so it never acts on whatever the fields hold later.

That capture matters for the identity check in the release routine. It clears myWebViewPopupWindow and myWebView only when myWebViewPopupWindow is still the popup being released. A late or repeated dismissal of an old popup then cannot wipe out the fields of a newer one. When openWebView closes the current popup before creating the next, the fields are cleared first and then reassigned to the new popup, so the check passes exactly once for each popup.

For the public close method, I post to the main looper with a Handler on Looper.getMainLooper() rather than going through RemoteConfigManger.mAppModulesBridge.getActivity() as openWebView does. Closing should not depend on which activity the bridge reports at that moment. The popup may have been shown over an earlier activity, and dismissing a PopupWindow only needs the main thread. Handler and Looper come from android.os, which the file already uses for Build, so the only new imports are those two. The actual work goes into a private helper that must run on the main thread. openWebView's runnable calls the same helper before building the new popup, so both paths share one piece of logic.

That helper has two cases. If the current popup is showing, it logs and calls dismiss, and the listener does the releasing. Otherwise it calls the release routine directly with the current popup and WebView, both of which may be null. That covers a WebView left behind without a showing popup and makes closing with nothing open a no-op. When both fields are null, the identity check compares null to null and just clears the already-null fields, and the null WebView returns early.

For destroying the WebView I follow the usual order. First stopLoading. Then remove the view from its parent if that parent is a ViewGroup, because the WebView is still a child of the inflated generic_pop_window layout and WebView.destroy expects the view to be out of the hierarchy. Then destroy. I read getParent twice with an instanceof check instead of importing ViewParent, which keeps the imports to what is needed. After destroy the reference is gone from the static field, so the activity can be collected.

Callers keep working. The test that opens the popup through reflection and asserts that myWebViewPopupWindow.isShowing() and isWebViewOpen() are true still sees that, because opening still assigns both fields and shows the popup. The test shadow that resets both fields to null still compiles and still works, since the fields stay public, static and non-final. MyWebViewClient reads genericWebView.myWebView in its constructor, which still runs after myWebView is assigned, so the existing ordering comment stays true. It may also read the field in later callbacks. Once the WebView is stopped and destroyed, such callbacks should not fire, but I should check whether MyWebViewClient touches the static field anywhere else and would then see null. I also update the class header, the field declarations and the comment in isWebViewOpen. A WebView whose popup is gone is no longer normally held in the field, though isShown still guards against detached or hidden views.

Take the examples again under the new lines. Open A, then B: the runnable for B first finds A's popup showing and dismisses it. A's listener releases A's WebView and clears the fields, then B is created and assigned. Only B is on screen, and isWebViewOpen reflects B. Open A, then back press: the listener runs, both fields become null, A's WebView is destroyed, and isWebViewOpen returns false with myWebView null. Before, it returned false while A's WebView lingered.

A test should open a page, call the new close method, idle the main looper, and then assert that isWebViewOpen is false and that both static fields are null. A second case should open twice and assert that the first popup object is no longer showing while the second one is. A third should dismiss the popup directly, as a back press would, and check that the fields are cleared. Calling close with nothing open must not throw.

@@ -3,6 +3,9 @@
  * Activity from RemoteConfigManger.mAppModulesBridge and builds the popup on the UI thread. It
  * stores the popup and the WebView in public static fields. MyWebViewClient configures the WebView
  * through that field, and isWebViewOpen checks it.
+ * Only one popup exists at a time: opening a new one closes the previous one first. closeWebView
+ * dismisses the popup from any thread, and every dismissal, including a back press, destroys the
+ * WebView and clears both fields.
  */
 package com.nortarix.global_module.utils;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.nortarix.global_module.remoteconfig.RemoteConfigManger;
 
 public class genericWebView {
+    // Both fields describe the popup currently open; they are null again once it is dismissed.
     public static PopupWindow myWebViewPopupWindow;
     public static WebView myWebView = null;
 
@@ -38,6 +44,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A popup that is still open would otherwise stay on screen with nothing
+                // referencing it, so it is closed before the new one replaces the fields.
+                closeCurrentPopup();
                 myWebViewPopupWindow = createWindowPopup(activity);
                 LinearLayout popUpLayout = getPopUpLayout(activity);
                 myWebViewPopupWindow.setContentView(popUpLayout);
@@ -48,6 +57,17 @@
                 myWebView = popUpLayout.findViewById(R.id.webView);
                 myWebView.getSettings().setJavaScriptEnabled(true);
                 myWebView.setWebViewClient(new MyWebViewClient(activity));
+
+                final PopupWindow shownPopup = myWebViewPopupWindow;
+                final WebView shownWebView = myWebView;
+                // A back press dismisses the focusable popup without going through closeWebView,
+                // so the cleanup hangs off the dismiss event itself.
+                myWebViewPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        releaseWebView(shownPopup, shownWebView);
+                    }
+                });
 
                 myWebView.loadUrl(url);
 
@@ -62,6 +82,34 @@
                 popUpContentView.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Close the web view popup if one is open. Safe to call from any thread and when nothing is
+     * open.
+     */
+    public static void closeWebView() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeCurrentPopup();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the current popup, or releases a WebView left without a showing popup. Must run on
+     * the main thread.
+     */
+    private static void closeCurrentPopup() {
+        PopupWindow popup = myWebViewPopupWindow;
+        if (popup != null && popup.isShowing()) {
+            Logger.logmsg("Support", "close webview for support");
+            // The dismiss listener set in openWebView releases the WebView and clears the fields.
+            popup.dismiss();
+        } else {
+            releaseWebView(popup, myWebView);
+        }
     }
 
     /**
@@ -83,9 +131,31 @@
     }
 
 
+    /**
+     * Clears the static fields if they still describe the given popup, then stops, detaches and
+     * destroys the WebView. Must run on the main thread.
+     *
+     * @param popup   popup being released, may be null
+     * @param webView WebView shown in that popup, may be null
+     */
+    private static void releaseWebView(PopupWindow popup, WebView webView) {
+        if (myWebViewPopupWindow == popup) {
+            myWebViewPopupWindow = null;
+            myWebView = null;
+        }
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
+
     public static boolean isWebViewOpen() {
-        // isShown also requires the view to be attached and every ancestor to be visible, so a
-        // WebView still held in the field after its popup is gone reports false.
+        // Dismissing the popup clears the field; isShown additionally requires the view to be
+        // attached and every ancestor to be visible, so a hidden or detached WebView reports false.
         if (myWebView != null && myWebView.isShown()) {
             Logger.logmsg("Support", "java webview open ");
             return true;
